The configuration keys for the Oper and Oss servers, login URLs and open URLs come in numbered sets: OperSvr, OperSvr2 and OperSvr3, or OperLoginUrl up to OperLoginUrl6. Today each entry is only a separate constant. Code that wants to walk a set, such as trying each fallback server in turn, has to name every member by hand and remember where each set ends. The open URL sets stop at 3 while the login URL sets go to 6. I want the key definitions to offer each set in order and let callers ask for an entry by its number. Asking for an entry that does not exist should give a clear "none" answer. The existing key names and values must stay exactly as they are.

At the moment the class is only a list of public static final String fields, and the header comment says so directly: no state and no methods. The numbered server and URL sets appear only as a run of neighbouring fields with a comment describing the pattern. The unsuffixed key is entry one, and suffixes 2 and 3 follow. A second comment notes that login URLs go on to suffix 6 while the open URLs stop at 3.

That pattern lives only in prose. Anything that wants the third Oss login URL, or wants to go through the Oper servers in order, has to name KEY_OSS_LOGIN_URL3 or KEY_OPER_SVR, KEY_OPER_SVR2 and KEY_OPER_SVR3 one by one. Every such place has to know that the sets have different lengths. Callers already read values with calls like SysConfig.column(cursor, ConfigFieldDef.KEY_SN), one constant at a time. A loop over fallback servers would have to build that list itself. It could also build a key with string concatenation of "OperSvr" plus a number, but that goes wrong for entry one, because there is no "OperSvr1".

I want the set structure to live next to the constants that define it. I will add six private arrays, one per set, each holding the existing constants in suffix order. For each set I will add two public static methods. One returns a fresh copy of the whole set. The other returns the key for a given entry number, using the numbering the comment already describes: 1 means the unsuffixed key, and 2 and above mean that suffix.

I choose numbers over zero-based indexes on purpose. The stored keys carry the number in their names, so a caller who wants "OperLoginUrl5" passes 5. That avoids an off-by-one that would hit every entry except the first. The only odd case is entry one, which has no suffix. The helper handles that once instead of leaving it to every caller.

A request outside a set returns null rather than throwing. The sets really do have different lengths, and probing past the end is the expected way to stop a walk. For example, operOpenUrlKey(4) has no key to give, while operLoginUrlKey(4) does. Null is also what a caller can check cheaply before handing the key to SysConfig.column. Numbers below 1 return null for the same reason. Both bounds go through one private helper, numberedKey, which checks number < 1 || number > keys.length before it reads keys[number - 1].

I keep the arrays private and give out clones, rather than making them public static final String[]. A public final array can still have its contents changed. One careless assignment would then change the server key every other caller sees for the rest of the run. A clone per call costs at most six references, which is nothing next to a cursor read. A fixed-size view through java.util would also work, but it would need a new import and would give a List that still allows set(). A plain array copy is the simplest safe choice and matches the file, which uses nothing beyond String today.

The arrays have to be declared after every constant they name. Referring by simple name to a static field declared further down, inside a static initializer, gives an illegal forward reference. So the server arrays go right after KEY_OSS_SVR3, and the open URL arrays go right after KEY_OSS_OPEN_URL3. The login URL arrays have to wait until after KEY_OSS_LOGIN_URL6, because the fourth to sixth login keys are defined below the third open URL key. The methods go at the end of the class, after the last constant, so the list of keys stays easy to scan from the top.

Some examples, with their values. Today, getting the first Oper login URL key means writing KEY_OPER_LOGIN_URL, which holds "OperLoginUrl". With the new code, operLoginUrlKey(1) returns that same "OperLoginUrl", and operLoginUrlKey(6) returns "OperLoginUrl6". For the open URLs, ossOpenUrlKey(3) returns "OssOpenUrl3", and ossOpenUrlKey(4) returns null, because OSS_OPEN_URL_KEYS has three entries. operSvrKeys() returns a new array of length 3 holding "OperSvr", "OperSvr2" and "OperSvr3" in that order. Clearing that array leaves the next call to operSvrKey(2) still returning "OperSvr2".

The header comment becomes false once the class has arrays and methods, so it needs rewriting. It should say that the String fields are still compile-time constants, copied into each caller when the caller is compiled. It should also say that the arrays and lookup methods are read from this class at run time. There is one subtle point here. If someone later edits a key's value and rebuilds only this class, a caller that was not rebuilt still holds the old inlined constant, while the lookup methods already return the new value. That mismatch already exists between any two callers built at different times, so nothing new breaks. It is still worth stating next to the existing warning about rebuilds.

The two comments about numbered sets also need touching. The one above KEY_OPER_SVR should define the entry number the new methods take, so the numbering is stated in one place. The one above the fourth login URL keys should say that asking for open URL number 4 or higher gives null, which makes the asymmetry visible to anyone using the lookups. The class javadoc about exact-match keys stays true as written, because the methods only return the existing constants and never build new strings.

Nothing else changes. No constant is renamed, no value changes, and no constant is removed or reordered, so lines like SysConfig.column(cursor, ConfigFieldDef.KEY_USER_ID) and SysConfig.intColumn(cursor, ConfigFieldDef.KEY_OTT_MODE) compile and read the same columns. The stored data and any server contract depend only on the key strings, and those stay character for character. I am not adding a private constructor, even though the class is purely static. Something elsewhere might instantiate or extend it, and closing that off is not part of this task.

Whether any caller should start using the lookups, for example a fallback loop over OperSvr entries in the config readers, is a separate step. That code probably exists in the classes that already read these keys one by one. It still has to be checked there, and I leave it for a follow-up rather than changing behaviour in this class.

A test should pin down several things. Entry 1 of every set returns the unsuffixed constant, and the last entry returns the constant with the highest suffix. Number 0, negative numbers and length plus one return null. Specifically, the open URL lookups return null at 4 while the login URL lookups return a key up to 6 and null at 7. Each keys method returns entries equal, in order, to the individual constants. Changing a returned array must not affect a later call. Together those checks lock both the numbering convention and the different set lengths against future edits to the constants.

@@ -1,8 +1,11 @@
 /*
- * Holds only public static final String constants whose values are key names, with no state and no
- * methods. Each is a compile-time constant, so Java copies its value into every class that uses it
- * when that class is compiled. Changing a value therefore reaches callers only after they are
- * rebuilt. A field name and its string value may differ, and a lookup sees only the value.
+ * Holds public static final String constants whose values are key names, together with private
+ * arrays that list each numbered key set in order and static methods that look those keys up by
+ * entry number. Each String field is a compile-time constant, so Java copies its value into every
+ * class that uses it when that class is compiled. Changing a value therefore reaches such callers
+ * only after they are rebuilt, while the lookup methods are read from this class at run time and
+ * give the values this class was compiled with. A field name and its string value may differ, and
+ * a lookup sees only the value.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -42,7 +45,9 @@
 	public static final String KEY_DEF_INIT_SVR = "DefInitSvr";
 	/**
 	 * Server keys come in numbered sets where the unsuffixed key is the first entry, followed by
-	 * suffixes 2 and 3, for example OperSvr, OperSvr2 and OperSvr3.
+	 * suffixes 2 and 3, for example OperSvr, OperSvr2 and OperSvr3. The number of an entry is 1 for
+	 * the unsuffixed key and its suffix otherwise; the lookup methods at the end of this class take
+	 * that number.
 	 */
 	public static final String KEY_OPER_SVR = "OperSvr";
 	public static final String KEY_OPER_SVR2 = "OperSvr2";
@@ -50,6 +55,14 @@
 	public static final String KEY_OSS_SVR = "OssSvr";
 	public static final String KEY_OSS_SVR2 = "OssSvr2";
 	public static final String KEY_OSS_SVR3 = "OssSvr3";
+	/** The OperSvr set in entry order, read through operSvrKey and operSvrKeys. */
+	private static final String[] OPER_SVR_KEYS = {
+		KEY_OPER_SVR, KEY_OPER_SVR2, KEY_OPER_SVR3
+	};
+	/** The OssSvr set in entry order, read through ossSvrKey and ossSvrKeys. */
+	private static final String[] OSS_SVR_KEYS = {
+		KEY_OSS_SVR, KEY_OSS_SVR2, KEY_OSS_SVR3
+	};
 	public static final String KEY_OPER_LOGIN_URL = "OperLoginUrl";
 	public static final String KEY_OPER_OPEN_URL = "OperOpenUrl";
 	public static final String KEY_OSS_LOGIN_URL = "OssLoginUrl";
@@ -62,9 +75,17 @@
 	public static final String KEY_OPER_OPEN_URL3 = "OperOpenUrl3";
 	public static final String KEY_OSS_LOGIN_URL3 = "OssLoginUrl3";
 	public static final String KEY_OSS_OPEN_URL3 = "OssOpenUrl3";
+	/** The OperOpenUrl set in entry order, read through operOpenUrlKey and operOpenUrlKeys. */
+	private static final String[] OPER_OPEN_URL_KEYS = {
+		KEY_OPER_OPEN_URL, KEY_OPER_OPEN_URL2, KEY_OPER_OPEN_URL3
+	};
+	/** The OssOpenUrl set in entry order, read through ossOpenUrlKey and ossOpenUrlKeys. */
+	private static final String[] OSS_OPEN_URL_KEYS = {
+		KEY_OSS_OPEN_URL, KEY_OSS_OPEN_URL2, KEY_OSS_OPEN_URL3
+	};
 	/**
 	 * Login URL keys continue to suffix 6 for both the Oper and Oss sets, while the open URL keys
-	 * defined here stop at suffix 3.
+	 * defined here stop at suffix 3, so looking up open URL number 4 or above gives null.
 	 */
 	public static final String KEY_OPER_LOGIN_URL4 = "OperLoginUrl4";
 	public static final String KEY_OPER_LOGIN_URL5 = "OperLoginUrl5";
@@ -72,6 +93,16 @@
 	public static final String KEY_OSS_LOGIN_URL4 = "OssLoginUrl4";
 	public static final String KEY_OSS_LOGIN_URL5 = "OssLoginUrl5";
 	public static final String KEY_OSS_LOGIN_URL6 = "OssLoginUrl6";
+	/** The OperLoginUrl set in entry order, read through operLoginUrlKey and operLoginUrlKeys. */
+	private static final String[] OPER_LOGIN_URL_KEYS = {
+		KEY_OPER_LOGIN_URL, KEY_OPER_LOGIN_URL2, KEY_OPER_LOGIN_URL3,
+		KEY_OPER_LOGIN_URL4, KEY_OPER_LOGIN_URL5, KEY_OPER_LOGIN_URL6
+	};
+	/** The OssLoginUrl set in entry order, read through ossLoginUrlKey and ossLoginUrlKeys. */
+	private static final String[] OSS_LOGIN_URL_KEYS = {
+		KEY_OSS_LOGIN_URL, KEY_OSS_LOGIN_URL2, KEY_OSS_LOGIN_URL3,
+		KEY_OSS_LOGIN_URL4, KEY_OSS_LOGIN_URL5, KEY_OSS_LOGIN_URL6
+	};
 	
 	public static final String KEY_DEF_APP_CTRL_SVR = "DefAppCtrlSvr";
 	public static final String KEY_DEF_LIVE_SVR = "DefLiveSvr";
@@ -168,4 +199,75 @@
 	public static final String KEY_LOG_MODE = "LogMode";
 	public static final String KEY_RATING_FLAG = "RatingFlag";
 	
+	/**
+	 * Returns the key of entry number in the given set, where 1 is the unsuffixed key, or null when
+	 * number is below 1 or beyond the last entry of the set.
+	 */
+	private static String numberedKey(String[] keys, int number) {
+		if (number < 1 || number > keys.length) {
+			return null;
+		}
+		return keys[number - 1];
+	}
+	
+	/** Returns "OperSvr" for 1, "OperSvr2" and "OperSvr3" for 2 and 3, or null otherwise. */
+	public static String operSvrKey(int number) {
+		return numberedKey(OPER_SVR_KEYS, number);
+	}
+	
+	/** Returns a new array with every OperSvr key, entry 1 first. */
+	public static String[] operSvrKeys() {
+		return OPER_SVR_KEYS.clone();
+	}
+	
+	/** Returns "OssSvr" for 1, "OssSvr2" and "OssSvr3" for 2 and 3, or null otherwise. */
+	public static String ossSvrKey(int number) {
+		return numberedKey(OSS_SVR_KEYS, number);
+	}
+	
+	/** Returns a new array with every OssSvr key, entry 1 first. */
+	public static String[] ossSvrKeys() {
+		return OSS_SVR_KEYS.clone();
+	}
+	
+	/** Returns the OperLoginUrl key for numbers 1 to 6, or null otherwise. */
+	public static String operLoginUrlKey(int number) {
+		return numberedKey(OPER_LOGIN_URL_KEYS, number);
+	}
+	
+	/** Returns a new array with every OperLoginUrl key, entry 1 first. */
+	public static String[] operLoginUrlKeys() {
+		return OPER_LOGIN_URL_KEYS.clone();
+	}
+	
+	/** Returns the OssLoginUrl key for numbers 1 to 6, or null otherwise. */
+	public static String ossLoginUrlKey(int number) {
+		return numberedKey(OSS_LOGIN_URL_KEYS, number);
+	}
+	
+	/** Returns a new array with every OssLoginUrl key, entry 1 first. */
+	public static String[] ossLoginUrlKeys() {
+		return OSS_LOGIN_URL_KEYS.clone();
+	}
+	
+	/** Returns the OperOpenUrl key for numbers 1 to 3, or null otherwise. */
+	public static String operOpenUrlKey(int number) {
+		return numberedKey(OPER_OPEN_URL_KEYS, number);
+	}
+	
+	/** Returns a new array with every OperOpenUrl key, entry 1 first. */
+	public static String[] operOpenUrlKeys() {
+		return OPER_OPEN_URL_KEYS.clone();
+	}
+	
+	/** Returns the OssOpenUrl key for numbers 1 to 3, or null otherwise. */
+	public static String ossOpenUrlKey(int number) {
+		return numberedKey(OSS_OPEN_URL_KEYS, number);
+	}
+	
+	/** Returns a new array with every OssOpenUrl key, entry 1 first. */
+	public static String[] ossOpenUrlKeys() {
+		return OSS_OPEN_URL_KEYS.clone();
+	}
+	
 }
